When the server refuses a sign-in because the user has already signed in today, the screen only says so and keeps showing the mission record it had, which is evidently out of date. Bring the displayed record up to date in that case, with the usual loading indicator.

When the server answers a sign-in with "今天已簽到過", the observer calls `view.showAlreadySignedIn()` and returns. Nothing more is requested. That answer also says something about the screen: the user was still able to ask for a sign-in, so the record on display was probably loaded before today's sign-in was made, perhaps on another device. The user reads that they have signed in, next to mission details that may still say otherwise.

The presenter already has `loadSignInMission`, so I call it right after the message. The gap is that the observer does not know which mission it was signing in to, because `signIn` creates it without arguments. I pass `activityId` to the constructor and keep it in a final field, so the reload always concerns the mission that was refused. A field on the presenter would be weaker, since a later `signIn` for another id could overwrite it before the first answer arrives. I could leave the reload to the view, but the fragment passes its mission id to both `loadSignInMission` and `signIn`, and doing it here needs nothing new from it.

With `signIn(7)` and the answer "今天已簽到過", today's result is one call to `showAlreadySignedIn` and no further request. Afterwards the same answer gives that call followed by `loadSignInMission(7)`. With "每人活動期間內可獲得點數已達上限" the outcome does not change, because the reload sits only in the already-signed-in case. That limit says nothing about whether today's sign-in is missing from the screen, so I leave it alone.

If the view is null, the case returns before the message, so no reload starts either. The reload shows loading again, as `signIn` itself does, and it comes after the message; how the two look together on screen still has to be checked. If the reload fails, its error probably goes through the ordinary handling for a load. It cannot loop, as loading a record does not sign in. A test should pin down that this one message triggers exactly one load with the id given to `signIn`, after `showAlreadySignedIn`, and that the limit message triggers none.

@@ -46,7 +46,8 @@
 
     /**
      * Same flow as loadSignInMission, with results and errors handled by
-     * SignInMissionSuccessObserver.
+     * SignInMissionSuccessObserver. If the server answers that today's sign-in was already made,
+     * the mission record is loaded again after the view has been told.
      */
     public void signIn(int activityId) {
         if (view != null) {
@@ -54,7 +55,7 @@
         }
         Observable<HttpResult<SignInMissionSuccessResponse>> request = dataManager.signIn(activityId)
             .observeOn(AndroidSchedulers.mainThread());
-        SignInMissionSuccessObserver observer = new SignInMissionSuccessObserver();
+        SignInMissionSuccessObserver observer = new SignInMissionSuccessObserver(activityId);
         request.subscribeWith(observer);
         compositeDisposable.add(observer);
     }
@@ -90,8 +91,12 @@
     }
 
     public final class SignInMissionSuccessObserver extends HttpResultObserver<SignInMissionSuccessResponse> {
-        SignInMissionSuccessObserver() {
+        // The mission being signed in to, kept so that its record can be loaded again.
+        private final int activityId;
+
+        SignInMissionSuccessObserver(int activityId) {
             super();
+            this.activityId = activityId;
         }
 
         @Override
@@ -113,6 +118,9 @@
                             return;
                         }
                         view.showAlreadySignedIn();
+                        // The user could still ask to sign in, so the record on screen probably
+                        // predates today's sign-in, for example one made on another device.
+                        loadSignInMission(activityId);
                         return;
                     case "每人活動期間內可獲得點數已達上限":
                         if (view == null) {
